Unchecking a person while the search results are showing leaves that person's documents still marked as chosen in the full contact list, although the rest of their choice is reset there. Unchecking should clear the choice completely in both lists, so no stale document selection survives.

When `ChooseLinkMan.isEmpty` is false, the tapped position refers to `searcherList`, so unchecking someone has to reset two entries: the search result and the person with the same `userId` in `ChooseLinkMan.mList`. For the second one, the present code resets `isCheck`, `costCenterId`, `costCenterName`, `chooseIdcName` and `chooseIdcNo`, then returns. It never touches the `ischeck` flags on that person's `ids`, so the full list ends up with someone who is unchecked but still has a document marked as chosen. The selection screen probably reads those flags, in which case the old document would come up preselected the next time the person is tapped from the full list.

Take a person with `userId` 7 whose entry in `mList` has two documents, the second with `ischeck` true. Unchecking them from the search results today gives `isCheck` false and an empty `chooseIdcNo`, but the second document keeps `ischeck` true. With the new loop both documents end up false. If the two lists happen to hold the same object for that person, the flags are probably already cleared through the search entry, and setting them to false again does no harm. The defect matters when the entries are separate objects, which is the case the lookup by `userId` allows for.

I clear the flags inside the existing match, because that is where the counterpart is already identified and its other fields are reset. Walking every person in `mList` would wipe the document choices of people who are still checked. Holding the matched entry in a local `user` keeps the nested loop readable, and the inner loop needs its own index because `i` is already walking the people. The `userId` comparison itself stays as it is, as does the return at the first match. The refresh stays ahead of this loop; the adapter is built over `searcherList` when results are showing, so the extra flags in `mList` do not alter the rows on screen. The comment describing this step has to mention the document marks as well.

A test should use separate objects with equal `userId` values in the two lists, uncheck through the search results, and assert that every `ischeck` on the `mList` entry is false. It should also check that another person's marked document is left alone, and that a person with an empty `ids` list still has the other fields reset. The new loop assumes `ids` is not null on the `mList` entry, which still has to be checked where those entries are loaded.

@@ -197,8 +197,9 @@
 					if (mList.get(position).isCheck) {
 						// When isEmpty is false, the shown rows come from searcherList, so
 						// position indexes that list. After clearing it, the same person is found
-						// in ChooseLinkMan.mList by matching userId, and their choice fields are
-						// cleared too, stopping at the first match.
+						// in ChooseLinkMan.mList by matching userId, and their choice fields and
+						// the ischeck mark of each of their ids are cleared too, stopping at the
+						// first match.
 						if (!ChooseLinkMan.isEmpty) {
 							ChooseLinkMan.searcherList.get(position).isCheck = false;
 							ChooseLinkMan.searcherList.get(position).costCenterId = 0;
@@ -210,12 +211,16 @@
 							}
 							ChooseLinkMan.adapter.notifyDataSetChanged();
 							for (int i = 0; i < ChooseLinkMan.mList.size(); i++) {
-								if (ChooseLinkMan.searcherList.get(position).userId == ChooseLinkMan.mList.get(i).userId) {
-									ChooseLinkMan.mList.get(i).isCheck = false;
-									ChooseLinkMan.mList.get(i).costCenterId = 0;
-									ChooseLinkMan.mList.get(i).costCenterName = "";
-									ChooseLinkMan.mList.get(i).chooseIdcName = "";
-									ChooseLinkMan.mList.get(i).chooseIdcNo = "";
+								CommonUsers user = ChooseLinkMan.mList.get(i);
+								if (ChooseLinkMan.searcherList.get(position).userId == user.userId) {
+									user.isCheck = false;
+									user.costCenterId = 0;
+									user.costCenterName = "";
+									user.chooseIdcName = "";
+									user.chooseIdcNo = "";
+									for (int j = 0; j < user.ids.size(); j++) {
+										user.ids.get(j).ischeck = false;
+									}
 									return;
 								}
 							}
